The list of the user's own packs always comes back with empty lection lists, even for packs that have lections, so a screen cannot show what a pack holds without looking each one up again. Let callers ask for the lections too, leaving the plain list as it is.

`userPacks()` reads the entities of type `USER_VOCAB` in the learning language and turns each into a `Pack` with `emptyList()` for its lections. The result doesn't say that the lections were skipped: a pack with three lections looks the same as one with none. The lections can be had today through `pack(pck, owner, lang)`, but a caller then has to loop over the list and fetch again each entity that `userPacks()` has just read.

I want this to be an option on `userPacks`, off by default. Always loading the lections would be simpler, but it costs one more read per pack, and `PackEditViewModel` calls `userPacks()` with no argument and puts the result straight into `packs.value`; that call should keep compiling and keep getting the same cheap list. A second listing function would repeat the type and language selection for the sake of one differing argument. The lookup itself already stands inside `pack`, so I move it into a small private helper that takes the entity, and both functions use it. For `pack` the key is now taken from the entity found by `pck`, `owner` and `lang`, which should carry those same three values, so its result stays the same.

Take one own pack with `pck` 7, `owner` 3, language "de" and a single lection titled "Airport". Now `userPacks()` gives that pack with an empty list. Afterwards `userPacks()` still gives exactly that, while `userPacks(withLections = true)` gives the pack with the one lection "Airport", the same lections as `pack(7, 3, "de")`. A pack that truly has no lections gives an empty list either way, and with no own packs the result is empty and no lections are read.

The helper is `suspend`, so it works whether or not the DAO call suspends, and it runs inside the `withContext(ioDispatcher)` of both callers. A test should pin down that the default reads no lections, that the option fills them per pack in the unchanged pack order, and that two packs sharing a `pck` under different owners do not get each other's lections. The read per pack is probably fine for a handful of own packs; I note it in the comment so that callers choose knowingly.

@@ -119,9 +119,14 @@
         uiPackLecDoa.rename(packId, USER_VOCAB, name)
     }
 
-    /** The user's own packs in the learning language. */
-    suspend fun userPacks(): List<Pack> = withContext(ioDispatcher) {
-        uiPackLecDoa.packsOfType(USER_VOCAB, userLang.first().sel).map { toPack(it, emptyList()) }
+    /**
+     * The user's own packs in the learning language. Their lections are read only when asked for,
+     * which takes one more read for each pack; otherwise every pack comes with an empty list.
+     */
+    suspend fun userPacks(withLections: Boolean = false): List<Pack> = withContext(ioDispatcher) {
+        uiPackLecDoa.packsOfType(USER_VOCAB, userLang.first().sel).map {
+            toPack(it, if (withLections) lectionsOf(it) else emptyList())
+        }
     }
 
     fun toPack(entity: PacksUIEntity, lections: List<Lection>) =
@@ -145,9 +150,13 @@
     suspend fun processPackAndLection(pack: Pack, lec: Lection): PackOrLectionStatus =
         if (processPack(pack) is PackOrLectionStatus.PurchaseOpen) PackOrLectionStatus.LectionOpen(lec) else PackOrLectionStatus.InsufficientCoin
 
+    /** The lections of a pack in the language of its entity. */
+    private suspend fun lectionsOf(entity: PacksUIEntity): List<Lection> =
+        toLectionList(uiPackLecDoa.lections(entity.pck, entity.owner, entity.lang))
+
     /** A pack in a learning language with its lections, or null. */
     suspend fun pack(pck: Long, owner: Long, lang: String): Pack? = withContext(ioDispatcher) {
-        uiPackLecDoa.pack(pck, owner, lang)?.let { toPack(it, toLectionList(uiPackLecDoa.lections(pck, owner, lang))) }
+        uiPackLecDoa.pack(pck, owner, lang)?.let { toPack(it, lectionsOf(it)) }
     }
 
     /** The store's plans and coin packs (DI id 29, one for the app). */
